A home event message loses its home id whenever it is passed between components as a parcel, although the associate id and status arrive. An invite opened from such a message can then no longer be accepted for the right home. The home id should survive the trip.

Screens also have no single way to ask whether a message has everything needed to answer a home event, so each has to check the separate values itself. Please let a message answer that question, and let code that builds one supply the home id, associate id and status in one step. Existing accessors should keep working.

A home event is described by three values on the message: homeId, associateId and status. The fields sit together under a comment that says they are for home event messages, yet the parcel code treats them unequally. On the writing side, projectRange is followed directly by associateId and then by the status text. The reading side mirrors that: projectRange, associateId, status. homeId appears on neither side, so the two orders agree with each other and nothing fails loudly. The value is simply dropped.

Take a message with homeId "h1", associateId "a7" and status 2. Under the present lines the parcel receives "a7" and "2" for this group, and the message built from it has associateId "a7", status 2 and a null homeId. With the new lines the parcel receives "h1", "a7" and "2", and the rebuilt message has all three. A message that never had a homeId writes a null string and reads null back, so ordinary messages look the same after the trip as they do today.

The loss matters because of how the values are used. The notification screen accepts an invite by passing both getHomeId and getAssociateId to its presenter, while the adapter decides on its home event display from associateId and status alone. For the parcelled message above, the adapter's check passes and the accept call would go out with a null home id. Whether that exact path is reached today still has to be checked, but the model should not make it possible. Anything that copies a message by way of a parcel probably has the same gap.

Restoring homeId fixes the transport, but it leaves the question of completeness to each screen, and the adapter's condition shows how easily one of the three values is left out. I want the message to answer it, so I add hasHomeEvent, which is true only when homeId and associateId are both non-empty and status is not null. I use TextUtils.isEmpty for the two ids because the adapter already judges associateId that way, so null and "" both count as missing. With homeId "h1", associateId "a7" and status 2 it returns true; with homeId "" and the other two unchanged it returns false.

I deliberately keep the meaning of status out of this method. Nothing in these lines says which number stands for a pending or an answered invite, and a guess here would be worse than no answer. The method therefore says that the values are present, not that the invite is still open, and its comment states this so that a caller still looks at getStatus for the rest.

For building messages, I add setHomeEvent, which takes the three values together. The notice model sets homeId and associateId through separate calls now, and those setters stay because they are in use. The combined one makes it harder to forget a part. I considered another constructor instead, but a converter usually has a message in hand already, and a longer row of string parameters would be easy to mix up. The method stores what it is given, including null, so passing three nulls clears the event, and hasHomeEvent remains the place where completeness is judged.

The position in the parcel needs care, since every read must match its write. I put homeId right before associateId on both sides, which keeps the group together and follows the order of the fields. Status stays last and keeps its text form, where 3 travels as "3" and null as "null". Writing homeId on one side only would shift the following strings, so both sides have to change together. The parcel is a means of transport between components of the same build, so I see no need for a version marker.

A test should send a message with all three values through a parcel and compare each of them, then do the same with a null homeId to pin down that null stays null and that associateId and status are not shifted. For hasHomeEvent it should cover the complete case, each value missing in turn, and an empty string for each id. It should also assert that setHomeEvent gives the same getter results as the individual setters.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
@@ -65,7 +66,8 @@
      */
     private Integer projectRange;
 
-    // for home event message
+    // For home event messages: homeId, associateId and status belong together. Other messages may
+    // leave any of them null; hasHomeEvent tells whether all three are present.
     private String homeId;
     private String associateId;
     /**
@@ -117,6 +119,7 @@
         isRead = in.readByte() != 0;
         creator = in.readString();
         projectRange = in.readInt();
+        homeId = in.readString();
         associateId = in.readString();
         String status = in.readString();
         // Status was written with String.valueOf. For example, 3 is written as "3" and read back
@@ -247,6 +250,33 @@
 
     public void setProjectRange(Integer projectRange) {
         this.projectRange = projectRange;
+    }
+
+    /**
+     * Sets the three values of a home event in one step, so that none of them is forgotten.
+     * The values are stored as given; passing null for all three clears the event.
+     *
+     * @param homeId      the home the event is about
+     * @param associateId the id sent along with homeId when the event is answered
+     * @param status      the state of the event, or null when it is not known
+     */
+    public void setHomeEvent(String homeId, String associateId, Integer status) {
+        this.homeId = homeId;
+        this.associateId = associateId;
+        this.status = status;
+    }
+
+    /**
+     * Tells whether this message carries everything needed to show and answer a home event.
+     * An empty id counts as missing. The value of status is not interpreted here, so a caller
+     * that wants to know whether the event is still open has to look at getStatus.
+     *
+     * @return true if homeId, associateId and status are all present
+     */
+    public boolean hasHomeEvent() {
+        return !TextUtils.isEmpty(homeId)
+                && !TextUtils.isEmpty(associateId)
+                && status != null;
     }
 
     public String getHomeId() {
@@ -294,6 +324,8 @@
         dest.writeString(creator);
         // Parcel has no nullable int, so a null projectRange is written as -1.
         dest.writeInt(projectRange == null ? -1 : projectRange);
+        // The home event values travel together: homeId, associateId, then status.
+        dest.writeString(homeId);
         dest.writeString(associateId);
         // Written as text so that null can be carried; null becomes "null" and 5 becomes "5".
         dest.writeString(String.valueOf(status));
